The default settings row is harder to read and maintain than it should be. The strings and numbers that decide how it behaves are scattered inline: the view type it claims, the routes with special handling, and a bare 1 or 2 that only a comment explains. Handling a tap asks the entity for its route over and over, and the lookup by route walks the list by index for no benefit. Please tidy this so each value has one clear meaning in one place and the logic reads directly. Behaviour must not change, and existing subclasses must keep working untouched.

What I have here is a small class whose logic is right but spelled out in a roundabout way. `handleRoute` calls `data.getRoute()` in the empty check, again in the `switch`, and again in whichever of the feedback or default branches runs. The four special routes are string literals in the `case` labels. The two account branches both call `ARouterUtils.openAccountPassword`, one with 1 and one with 2, and a comment has to say what those numbers are. Nothing is broken, but a reader has to put the meaning together from several places.

The bare mode number bothers me most. In `openAccountPassword(2)` nothing in the call says that 2 means cancelling the account; I only learn it from the `case` label above and the comment one branch earlier. Swapping the two numbers by accident would compile and look plausible. Giving them the names `MODE_ACCOUNT_PASSWORD` and `MODE_CANCEL_ACCOUNT` puts the meaning in the call itself, and the explanation that both routes share one screen can sit next to the values it describes.

The routes deserve names for a slightly different reason. Each literal occurs once in the `switch`, so there is no repetition inside that method. But `AccountPswItemViewDelegate` calls `findByRoute("/mine/account_password")`, which is the same string that the `switch` matches on. If I declare the route names `protected`, a subclass can later refer to the same definition. I leave the subclasses alone now; their literals have the same value and keep matching.

I consider collapsing the two account branches into one, with fall-through labels and a conditional that picks the mode. That removes one call but brings back a comparison on a route that the `switch` has already settled, so it is a worse trade. A map from route to action is the other candidate. It would need an instance-bound action for the update check, because that call passes `mContext` and `this`, and it would hide a four-way choice behind more machinery. The `switch` is the right shape; it only needs better names and a single read of the route.

Reading the route once into a local is safe as long as `getRoute` is a plain accessor, which it probably is. The empty check stays ahead of the `switch`, and that order matters: switching on a null string throws, so the early return has to come first. With the local, the value that is checked is also plainly the value that is matched and passed on, which is easier to reason about than several separate reads.

Take an entity whose route is "/mine/cancel_account". Today the check passes, the `switch` picks the cancel branch and `openAccountPassword(2)` runs. Afterwards the local holds the same string, `ROUTE_CANCEL_ACCOUNT` matches it, and the call receives `MODE_CANCEL_ACCOUNT`, which is 2. For a route without a special branch, say "/mine/about", both forms reach the default branch and pass that exact string to `FBRouter.linkPath`. A null or empty route returns early in both.

The constants have to be compile-time constants to serve as `case` labels, and a `static final String` initialised with a literal is one. The modes are `int`, the same type as the literals they replace, so the call to `openAccountPassword` resolves as it does now. If a subclass happens to declare a field with one of these names, it simply hides mine and still compiles.

`findByRoute` uses its index only to fetch the element, so a for-each loop says the same thing with less. I declare the loop variable as `Object` and keep the cast to `CommonSettingItemEntity`, so the loop does not depend on the declared element type of `mData`. The null guard on `mData`, the first-match rule and the null result when nothing matches all remain. With entities routed "/mine/feedback" and "/mine/account_password", looking up the second returns the second entity either way, and looking up "/mine/change_hone" in that list returns null either way. The loop body does not alter the list, so using an iterator raises no concern there.

The view type follows the same pattern: `isForViewType` compares against a literal "default", and I name it `VIEW_TYPE_DEFAULT`. I keep it private, because `ClearCacheItemViewDelegate` and others override that method to claim rows of their own. The null-tolerant comparison stays as it is. The header comment speaks of "a few known routes", so I make it point at the `ROUTE_` names, which tells a maintainer where the special cases are declared.

Since no outcome should move, tests ought to pin the mapping down rather than the names. The useful ones check that the account route opens mode 1 and the cancel route mode 2, that feedback goes through `linkUrl` while an unlisted route goes through `linkPath`, and that an empty route triggers no navigation. For the lookup, I would check that the first of two entities with equal routes wins, and that both a null list and a missing route give null.

@@ -1,9 +1,10 @@
 /*
  * Provides the default settings row: it claims each entity whose item view type is "default",
  * binds it to the layout and routes taps by the entity's route string. A tap goes through
- * onItemClick to handleRoute, which sends a few known routes to dedicated handlers and passes any
- * other route to FBRouter.linkPath. Subclasses override isForViewType, bindView and handleRoute,
- * and use findByRoute to locate their own entity in the shared mData list.
+ * onItemClick to handleRoute, which sends the routes named by the ROUTE_ constants to dedicated
+ * handlers and passes any other route to FBRouter.linkPath. Subclasses override isForViewType,
+ * bindView and handleRoute, and use findByRoute to locate their own entity in the shared mData
+ * list.
  */
 package com.pritera.futurebazaar.setting.itemviews;
 
@@ -31,6 +32,20 @@
  */
 public class SettingItemViewDelegate extends BaseItemViewDelegate<ViewDataBinding, ICommon.IBaseEntity> {
 
+    private static final String VIEW_TYPE_DEFAULT = "default";
+
+    // Routes for which handleRoute has a dedicated handler. Subclasses can also pass these to
+    // findByRoute.
+    protected static final String ROUTE_FEEDBACK = "/mine/feedback";
+    protected static final String ROUTE_CHECK_UPGRADE = "/mine/check_upgrade";
+    protected static final String ROUTE_ACCOUNT_PASSWORD = "/mine/account_password";
+    protected static final String ROUTE_CANCEL_ACCOUNT = "/mine/cancel_account";
+
+    // The account-password and cancel-account routes open the same screen and differ only in this
+    // mode argument.
+    private static final int MODE_ACCOUNT_PASSWORD = 1;
+    private static final int MODE_CANCEL_ACCOUNT = 2;
+
     @Override
     protected void convert(ViewHolder holder, @NonNull ViewDataBinding viewDataBinding, @NonNull ICommon.IBaseEntity data, int position) {
         bindView(holder, (SettingItemViewSettingBinding) viewDataBinding, (CommonSettingItemEntity) data, position);
@@ -39,7 +54,7 @@
     @Override
     public boolean isForViewType(ICommon.IBaseEntity data, int position) {
         // TextUtils.equals handles null, so an entity with no view type is simply not claimed.
-        return TextUtils.equals(data.getItemViewType(), "default");
+        return TextUtils.equals(data.getItemViewType(), VIEW_TYPE_DEFAULT);
     }
 
     protected void bindView(ViewHolder holder, @NonNull SettingItemViewSettingBinding binding, @NonNull CommonSettingItemEntity data, int position) {
@@ -64,29 +79,29 @@
         handleRoute(data, position);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
     protected void handleRoute(@NonNull CommonSettingItemEntity data, int position) {
+        String route = data.getRoute();
         // A null or empty route makes the tap a no-op apart from click tracking.
-        if (TextUtils.isEmpty(data.getRoute())) return;
-        switch (data.getRoute()) {
-            case "/mine/feedback":
-                FBRouter.linkUrl(data.getRoute());
+        if (TextUtils.isEmpty(route)) return;
+        switch (route) {
+            case ROUTE_FEEDBACK:
+                FBRouter.linkUrl(route);
                 break;
-            case "/mine/check_upgrade":
+            case ROUTE_CHECK_UPGRADE:
                 // This route runs an update check in place instead of navigating.
                 SettingImpl.checkUpdate(mContext, this, false);
                 break;
-            case "/mine/account_password":
-                // The account-password and cancel-account routes open the same screen and differ
-                // only in the mode argument, 1 or 2.
-                ARouterUtils.openAccountPassword(1);
+            case ROUTE_ACCOUNT_PASSWORD:
+                ARouterUtils.openAccountPassword(MODE_ACCOUNT_PASSWORD);
                 break;
-            case "/mine/cancel_account":
-                ARouterUtils.openAccountPassword(2);
+            case ROUTE_CANCEL_ACCOUNT:
+                ARouterUtils.openAccountPassword(MODE_CANCEL_ACCOUNT);
                 break;
             default:
                 // Any other route goes to FBRouter.linkPath, while feedback alone goes through
                 // linkUrl.
-                FBRouter.linkPath(data.getRoute());
+                FBRouter.linkPath(route);
                 break;
         }
     }
@@ -94,11 +109,9 @@
     @Nullable
     protected CommonSettingItemEntity findByRoute(String route) {
         if (mData == null) return null;
-        for (int i = 0; i < mData.size(); i++) {
-            CommonSettingItemEntity itemEntity = (CommonSettingItemEntity) mData.get(i);
-            if (TextUtils.equals(itemEntity.getRoute(), route)) {
-                return itemEntity;
-            }
+        for (Object item : mData) {
+            CommonSettingItemEntity itemEntity = (CommonSettingItemEntity) item;
+            if (TextUtils.equals(itemEntity.getRoute(), route)) return itemEntity;
         }
         return null;
     }
